Switching the hide-assets setting on the margin positions list is more expensive than it should be. Only the quantity and the fiat worth depend on that setting, yet every switch rebinds each row completely and requests both currency icons again. We want changeHideAsset to refresh just those two texts on the rows already on screen and leave the rest of each row alone. Masked and unmasked values must look exactly as they do now, and rows bound for the first time must still be filled in completely.

changeHideAsset stores the new value in isHideAssets and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every attached row goes through the full convert. There, convert calls ImageLoader.loadImage twice, for img_coin_big and img_coin_small, sets the pair, and only then reaches the one branch that reads isHideAssets. The header comment also promises a divider and a coloured tag per row, and neither depends on the setting. Two texts out of the whole row are affected, tv_price and tv_worth.

The icon requests are the part worth saving. The loader probably has a memory cache, but each call still has to set up a request and hand a drawable to the view, and it can cause a visible flash. Take eight rows on screen and changeHideAsset(true). At present that means eight full binds and sixteen loadImage calls to end up with "****" in sixteen text views. With the new lines the same call gives the same sixteen setText calls and no image loads. Switching back with changeHideAsset(false) on a row whose baseQuantity is "1.5" puts "1.5" back in tv_price and the toLegalBalance() result in tv_worth, as now, again without touching the icons.

RecyclerView already has a mechanism for this: a range change with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I send PAYLOAD_HIDE_ASSETS from changeHideAsset and answer it there by binding only the amounts. The masking branch moves into bindAmounts, which both convert variants call, so the full bind and the partial one cannot drift apart. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade the way they would after a plain range change.

I considered returning early when the incoming value equals isHideAssets. That would save even more on repeated calls, but isHideAssets is a public var. Someone could set it directly and then call changeHideAsset with the same value to redraw, and an early return would leave stale text behind. Notifying unconditionally keeps that working, and the notification is now cheap. Comparing old and new texts per view would add work to every bind for little gain.

The range needs care. The adapter's item count can include a header, a footer or an empty view, and none of those has a position model behind it. So I start at headerLayoutCount and cover data.size items. With an empty list that is a range of zero items, which RecyclerView ignores. Rows that are off screen and come back later get an ordinary full bind, which reads the current isHideAssets, so they cannot show the old state.

The fragment that owns this adapter passes isHide from its UI state to changeHideAsset, and it also calls notifyDataSetChanged() on the adapter itself. If both land before the same layout, RecyclerView drops the payload and binds everything. The result is correct but the saving is lost for that pass. Whether those two calls ever coincide still has to be checked in the fragment. The visible difference for a caller is that changeHideAsset alone no longer redraws icons, pair, tag or divider, so the header comment has to say so.

A test should bind a row, call changeHideAsset(true) and check that both texts read "****" while the image views receive no new load, then switch back and check the original values. It should also cover an empty list, a list with a header view, and a row first bound after the switch, which must come out masked with its icons loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists margin positions. Each row shows both currency icons, the pair, the quantity and fiat
  * worth, and a tag with the leverage and side, coloured by direction. isHideAssets masks the
- * quantity and worth, and changeHideAsset sets it and rebinds all rows. The bottom divider is
+ * quantity and worth, and changeHideAsset sets it and refreshes only those two texts in the
+ * rows, leaving icons, pair, tag and divider as they are. The bottom divider is
  * shown only when a check on the pair at the holder's adapter position passes.
  */
 package com.ralvovel.functionx.adapter
@@ -17,19 +18,17 @@
 
 class FragmentPositionsMarginAdapter : BaseQuickAdapter<DexStorckModel, BaseViewHolder>(R.layout.item_fragment_margin_positions) {
 
+    companion object {
+        // Change payload: only the texts masked by isHideAssets need a new bind.
+        private const val PAYLOAD_HIDE_ASSETS = "hide_assets"
+    }
+
     var isHideAssets = false
     override fun convert(holder: BaseViewHolder, dataBean: DexStorckModel) {
         ImageLoader.loadImage(context, dataBean.beTradedCurrencyUrl, holder.getView<ImageView>(R.id.img_coin_big))
         ImageLoader.loadImage(context, dataBean.baseCurrencyUrl, holder.getView<ImageView>(R.id.img_coin_small))
         holder.setText(R.id.tv_pair, dataBean.pair)
-        if (isHideAssets) {
-            holder.setText(R.id.tv_price, "****")
-            holder.setText(R.id.tv_worth, "****")
-        } else {
-            // The price view is filled from baseQuantity, not from a price field.
-            holder.setText(R.id.tv_price, dataBean.baseQuantity)
-            holder.setText(R.id.tv_worth, dataBean.fiatBalance.toLegalBalance())
-        }
+        bindAmounts(holder, dataBean)
 
         val tvMultiple: AppCompatTextView = holder.getView(R.id.tv_multiple)
         // direction 0 is a long position, anything else short
@@ -52,9 +51,28 @@
         }
     }
 
+    // Partial bind: skips the icon requests when only the hide setting was switched.
+    override fun convert(holder: BaseViewHolder, dataBean: DexStorckModel, payloads: List<Any>) {
+        if (PAYLOAD_HIDE_ASSETS in payloads) {
+            bindAmounts(holder, dataBean)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, dataBean: DexStorckModel) {
+        if (isHideAssets) {
+            holder.setText(R.id.tv_price, "****")
+            holder.setText(R.id.tv_worth, "****")
+        } else {
+            // The price view is filled from baseQuantity, not from a price field.
+            holder.setText(R.id.tv_price, dataBean.baseQuantity)
+            holder.setText(R.id.tv_worth, dataBean.fiatBalance.toLegalBalance())
+        }
+    }
+
     fun changeHideAsset(hideAssets: Boolean) {
         isHideAssets = hideAssets
-        notifyDataSetChanged()
+        // Only the data rows: a header, footer or empty view has no amounts to refresh.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_ASSETS)
     }
 
 }
